When a day holds more than one reading, the graph series show whichever reading comes last in the supplied list, even if it was taken earlier in the day. A list ordered newest first therefore plots the morning value and hides the evening one. For all five series (systolic, diastolic, blood sugar, temperature and weight), each day's point should show the reading with the latest entry time, whatever the order of the list. If two readings carry the same time, the later one in the list should still win, and days without readings should still get no point.

The series are meant to give one point per calendar day, so when a day has several records something has to choose between them. At present that choice is made by position. The scan walks the whole input list, adds the first record that falls on the day, sets hasRecordForDay, and for every further match removes the last element of recordList and adds the new one. Whatever match the scan meets last is what gets plotted.

The comment above the systolic method says so openly: the winner is the last match in list order, not the latest time. That is only a sensible answer if every caller hands over records sorted from oldest to newest, and nothing in the method asks for that or checks it. Taking the list's order as a substitute for time is the cause of the problem.

A concrete case shows it. Say days is 1 and today has two blood pressure records, listed newest first: 18:00 with 130 over 85, then 08:00 with 120 over 80. Under the present lines the 18:00 record is added and the flag is set; then the 08:00 record matches too, so the 18:00 one is removed and replaced. The systolic point is 120 and the diastolic point is 80, both from the morning.

With the same input after the change, the 18:00 record becomes latestOfDay because nothing is held yet. When the 08:00 record arrives, its entry time is before the held one, so the condition fails and it is passed over. The points become 130 and 85. The x value is the midnight of the day either way, so only the heights move, and they now describe the evening reading.

If the same two records come oldest first, both versions agree. The present lines replace 08:00 with 18:00 because it comes second, and the new lines replace it because it is later. So a caller that already supplies chronological lists sees the same graph as before, and the difference appears only where list order and time disagree within a day.

Ties need a deliberate decision. Entry times may well be stored to the minute, so two records with equal times are plausible, for instance when someone corrects a mistyped weight. Two weights at 08:00, 70.0 and then 70.5, give 70.5 today. I want to keep that, so the comparison asks whether the new record is not before the held one, rather than whether it is after it. With a strict after test, the tie would silently flip to 70.0.

For the comparison itself, Calendar.before is enough. The entry date is already cloned and cast to Calendar when the points are built, and it is already passed to DateUtil.isSameDay, so no new type or import is involved. before compares instants rather than hour fields, which also gives the right answer on a day when the clocks go back and an hour is repeated. It reads both calendars without altering a record's date.

One alternative is to sort the list by entry time first and leave the selection alone. Sorting the caller's own list would reorder something the caller may be showing elsewhere, and it would fail on an unmodifiable list. Sorting a copy avoids that, but it brings a copy and a comparator into each method only to find a maximum that a single pass already finds. Demanding sorted input from callers would merely move the weakness elsewhere and leave it easy to break again.

Another alternative is to pull the selection into one shared helper, since the same loop appears for every kind of record. That is tempting, but the helper would need a common way to read the entry date from BloodPressure, BloodSugar, Temperature and Weight. Whether those classes share a supertype with that accessor would have to be checked, and otherwise an accessor object would have to be passed in. That is a restructuring with its own purpose, so I keep the loops in their present form and correct the rule in each.

Holding the day's winner in a local variable also lets me drop the flag and the remove-then-add step. A null latestOfDay says the day has no match so far, which is what hasRecordForDay said. After the scan, the winner goes into recordList once if there is one. The list no longer passes through intermediate states, and the comment explaining why removing its last element is safe has nothing left to explain.

What the plotting step relies on is preserved. At most one record per day still reaches recordList, and days are still handled in the same order, so the midnights passed to appendData still rise. A day without matches still adds nothing, and there are never more points than days, which is the maximum handed to appendData. Zero or negative days still give an empty series.

All five methods have to change together. The systolic and diastolic series are built from the same kind of list and belong to the same measurement; if only one of them followed the time, a day's pair could mix the evening's upper value with the morning's lower one. GraphViewFragment takes its data from all five methods, so a partial correction would also leave the graphs following different rules. Signatures stay as they are, and no caller has to be touched.

Two comments become false and need rewording. The one at the top says the last record on each day is kept, and the systolic one states the list-order rule and gives an example that cannot tell the two rules apart, because it has no times. I give that example times and list the later Monday record first, so that it shows the new rule, and I state the tie rule next to it.

A test should pin down the reversed order: two records on one day, newest first, expecting a single point with the later value, for each of the five methods. It should add the chronological order with the same expectation, a tie where the second record wins, and a case with three records where the latest sits in the middle, since that one fails for both a first-match and a last-match rule. The existing blood pressure test passes a single record for today with 7 days, and a lone match is still selected, so it should get the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphView line series for the last given number of days from health records. The five
  * methods share one pattern: for each calendar day from oldest to today, the input list is scanned
- * and its last record on that day is kept; days without records get no point. Each kept record
+ * and the record with the latest entry time on that day is kept, whatever the order of the list;
+ * days without records get no point. Each kept record
  * becomes a point whose x is the midnight of its day and whose y is the measured value, and only
  * the value read differs between methods.
  */
@@ -21,8 +22,9 @@
 public class DataSetManager {
     /**
      * Example: with days = 3 and today Wednesday, the loop visits Monday, Tuesday and Wednesday.
-     * Records listed as Monday 120, Monday 130 and Wednesday 125 give the points Monday 130 and
-     * Wednesday 125. The winner is the last match in list order, not the latest time. Zero or
+     * Records listed as 130 on Monday 18:00, 120 on Monday 08:00 and 125 on Wednesday give the
+     * points Monday 130 and Wednesday 125. The winner is the record with the latest entry time,
+     * not the last match in list order; on equal times the later one in the list wins. Zero or
      * negative days give an empty series.
      */
     public static LineGraphSeries<DataPoint> getSystolicDataSetFromBloodPressureList(int days, List<BloodPressure> bloodPressures){
@@ -34,19 +36,18 @@
             // Clearing the time first makes the calendar the midnight of the day i days before
             // today.
             calendar.add(Calendar.DATE, -i);
-            boolean hasRecordForDay = false;
+            BloodPressure latestOfDay = null;
             for (BloodPressure bp : bloodPressures) {
-                if (DateUtil.isSameDay(calendar, bp.getEntryDateTime())){
-                    if(!hasRecordForDay) {
-                        recordList.add(bp);
-                        hasRecordForDay = true;
-                    } else{
-                        // A set flag means the list's last element is this day's earlier match, so
-                        // removing it keeps at most one entry per day.
-                        recordList.remove(recordList.size()-1);
-                        recordList.add(bp);
-                    }
+                // "Not before" rather than "after" lets the later list entry win on equal times.
+                if (DateUtil.isSameDay(calendar, bp.getEntryDateTime())
+                        && (latestOfDay == null
+                        || !bp.getEntryDateTime().before(latestOfDay.getEntryDateTime()))){
+                    latestOfDay = bp;
                 }
+            }
+            // Adding only after the scan keeps at most one entry per day.
+            if(latestOfDay != null) {
+                recordList.add(latestOfDay);
             }
         }
         for(BloodPressure bp : recordList){
@@ -68,17 +69,16 @@
             Calendar calendar = Calendar.getInstance();
             DateUtil.clearTime(calendar);
             calendar.add(Calendar.DATE, -i);
-            boolean hasRecordForDay = false;
+            BloodPressure latestOfDay = null;
             for (BloodPressure bp : bloodPressures) {
-                if (DateUtil.isSameDay(calendar, bp.getEntryDateTime())){
-                    if(!hasRecordForDay) {
-                        recordList.add(bp);
-                        hasRecordForDay = true;
-                    } else{
-                        recordList.remove(recordList.size()-1);
-                        recordList.add(bp);
-                    }
+                if (DateUtil.isSameDay(calendar, bp.getEntryDateTime())
+                        && (latestOfDay == null
+                        || !bp.getEntryDateTime().before(latestOfDay.getEntryDateTime()))){
+                    latestOfDay = bp;
                 }
+            }
+            if(latestOfDay != null) {
+                recordList.add(latestOfDay);
             }
         }
         for(BloodPressure bp : recordList){
@@ -97,17 +97,16 @@
             Calendar calendar = Calendar.getInstance();
             DateUtil.clearTime(calendar);
             calendar.add(Calendar.DATE, -i);
-            boolean hasRecordForDay = false;
+            BloodSugar latestOfDay = null;
             for (BloodSugar bs : bloodSugars) {
-                if (DateUtil.isSameDay(calendar, bs.getEntryDateTime())){
-                    if(!hasRecordForDay) {
-                        recordList.add(bs);
-                        hasRecordForDay = true;
-                    } else{
-                        recordList.remove(recordList.size()-1);
-                        recordList.add(bs);
-                    }
+                if (DateUtil.isSameDay(calendar, bs.getEntryDateTime())
+                        && (latestOfDay == null
+                        || !bs.getEntryDateTime().before(latestOfDay.getEntryDateTime()))){
+                    latestOfDay = bs;
                 }
+            }
+            if(latestOfDay != null) {
+                recordList.add(latestOfDay);
             }
         }
         for(BloodSugar bs : recordList){
@@ -127,17 +126,16 @@
             Calendar calendar = Calendar.getInstance();
             DateUtil.clearTime(calendar);
             calendar.add(Calendar.DATE, -i);
-            boolean hasRecordForDay = false;
+            Temperature latestOfDay = null;
             for (Temperature t : temperatures) {
-                if (DateUtil.isSameDay(calendar, t.getEntryDateTime())){
-                    if(!hasRecordForDay) {
-                        recordList.add(t);
-                        hasRecordForDay = true;
-                    } else{
-                        recordList.remove(recordList.size()-1);
-                        recordList.add(t);
-                    }
+                if (DateUtil.isSameDay(calendar, t.getEntryDateTime())
+                        && (latestOfDay == null
+                        || !t.getEntryDateTime().before(latestOfDay.getEntryDateTime()))){
+                    latestOfDay = t;
                 }
+            }
+            if(latestOfDay != null) {
+                recordList.add(latestOfDay);
             }
         }
         for(Temperature t : recordList){
@@ -157,17 +155,16 @@
             Calendar calendar = Calendar.getInstance();
             DateUtil.clearTime(calendar);
             calendar.add(Calendar.DATE, -i);
-            boolean hasRecordForDay = false;
+            Weight latestOfDay = null;
             for (Weight w : weights) {
-                if (DateUtil.isSameDay(calendar, w.getEntryDateTime())){
-                    if(!hasRecordForDay) {
-                        recordList.add(w);
-                        hasRecordForDay = true;
-                    } else{
-                        recordList.remove(recordList.size()-1);
-                        recordList.add(w);
-                    }
+                if (DateUtil.isSameDay(calendar, w.getEntryDateTime())
+                        && (latestOfDay == null
+                        || !w.getEntryDateTime().before(latestOfDay.getEntryDateTime()))){
+                    latestOfDay = w;
                 }
+            }
+            if(latestOfDay != null) {
+                recordList.add(latestOfDay);
             }
         }
         for(Weight w : recordList){
